A push message object is meant to hold empty strings rather than null in its text fields. The no-argument constructor sets them that way. But rows read from the local database can carry null titles, texts, times or urls, and copying such a row with valueOf() or clone() passes those nulls straight on. The copy no longer matches the defaults the class itself sets up. Code that trusts that defaults are never null can fail, and toString() prints a literal "null". Copies should always come out with empty strings where the source had none.

This class is a plain holder for one push message row. Its init() method defines what an empty row looks like. The numeric fields are 0 and every string field (recvtime, msgtitle, msgtext, pushtime, u) is the empty string. The constructor calls init(), and so does valueOf() when it is handed a null source. Throughout the class the convention is clear: a string field that has nothing to say holds "", not null.

The two copy paths do not keep that convention. valueOf() assigns each field from the source unchanged, strings included, and its comment says outright that strings are shared by reference. clone() relies on Object.clone(), which copies the fields as they are. Whatever the source holds ends up in the copy, so a null in the source becomes a null in the copy.

The source can really hold null. The program loads rows with a database cursor and assigns cur.getString(n) directly into msgtitle, msgtext, pushtime, recvtime and u. A cursor returns null for a NULL column. So any message stored without a url, or with an empty title column, gives an object whose string fields are null, even though it started life through the constructor. A copy of it then leaks those nulls further. This bites most in code that reasonably expects valueOf() to give the same kind of object as init(). The list adapter is careful about u through TextUtils.isEmpty, but that care is the exception. toString() also appends the field directly and prints "null".

I want the guarantee to sit where the class already promises it, in its own copy paths. Every object that valueOf() or clone() produces should have non-null strings, with null treated as the init() default. I don't want to touch the loader that fills fields from the cursor. It lives elsewhere, and the fields are public, so anyone can still assign null directly. What this class can promise is that its own copy operations hand back well-formed objects.

I could wrap each of the five assignments in valueOf() in a conditional, and repeat the same five in clone(). That spreads the same rule over ten spots, and they will drift apart the next time a string column is added. Instead I add one small private helper that maps null to "" and returns any other string unchanged. A second private method applies it to all five string fields of the current object. valueOf() calls that method once after its field copy, inside the non-null branch, because the null branch already goes through init(). clone() calls it on the new object right after super.clone(). Both copy paths then share one list of string fields that need the default. Adding a field later means touching init(), valueOf(), toString() and this one method, which matches how the class is already maintained.

clone() needs one detail right. The normalisation must run on obj, the fresh copy, not on this. The original object should not change as a side effect of being cloned. A caller holding the source row may compare it against what the database returned, and silently rewriting it would be a different and surprising change. For valueOf() the target is this, which is already the object being overwritten, so normalising this is correct there.

A worked example: take a source loaded from a row where msgtitle is NULL, u is NULL, msgtext is "hello" and _id is 7. Today valueOf(source) leaves the target with _id 7, msgtext "hello", msgtitle null and u null, and toString() on the target contains "| msgtitle:null" and "| u:null". After the fix the same call gives _id 7, msgtext "hello", msgtitle "" and u "", and toString() shows "| msgtitle:" and "| u:" with nothing after the colon. clone() on that source gives the same normalised values in the copy, while the source still holds its nulls. A source whose strings are all non-null is copied exactly as before, since the helper returns its argument unchanged. valueOf(null) still resets through init().

Nothing numeric is touched. _id, readflag, dataid, userid, id, t1 and t2 are copied as today, and checkData() still looks only at _id. No stored format changes, because this class does not write to the database itself. Strings that are present are still shared by reference rather than duplicated, which is fine for immutable strings. The comments need updating, though. The valueOf() comment currently says all fields are copied with strings shared by reference, and that now needs to mention that a null string becomes "". The header comment should state the invariant so the next reader knows the copy paths promise it. clone() gets a short comment saying the same thing.

There is one visible difference for callers, and it is the one this task is after. After valueOf() or clone(), a string field that was null in the source reads as "". Code that checks for null on a copy will no longer see it. In the program as I know it, the checks on these fields go through TextUtils.isEmpty, which treats both the same, so that should be harmless. A wider search for explicit == null comparisons on these fields still has to be done.

A test should build an object, set each string field to null by hand, and check three things. valueOf() into a fresh object yields "" for all five fields. clone() yields "" for all five in the copy. The original still holds null afterwards. A second case should use non-null strings and confirm the copies hold the very same values, and a third should confirm valueOf(null) still matches init().

@@ -1,8 +1,9 @@
 /*
  * Holds one push message row: local fields (_id, read flag, receive time) alongside the server
  * message fields, a linked id, two type codes and a url. Objects start from init() defaults and
- * are copied field by field with valueOf() or clone(). checkData() tells whether the row already
- * has a local id.
+ * are copied field by field with valueOf() or clone(). Both copy paths keep the init() convention
+ * that string fields are never null: a null string in the source arrives as "" in the copy.
+ * checkData() tells whether the row already has a local id.
  */
 package com.torvonix.dbdata;
 
@@ -61,7 +62,8 @@
 	}
 	/**
 	 * A null source resets every field to the init() defaults instead of throwing; otherwise all
-	 * fields are copied, with strings shared by reference.
+	 * fields are copied, with strings shared by reference. A null string field in the source is
+	 * stored as "", the same default init() uses, so the copy never carries a null string.
 	 */
 	public void valueOf(DBdataPushmsg _from) {
 		if (_from == null) {
@@ -83,8 +85,28 @@
 			this.t1 = _from.t1;
 			this.t2 = _from.t2;
 			this.u = _from.u;
+			
+			fixStrings();
 		} 
 	} 
+	
+	/**
+	 * 字符串字段统一为非null: 为null的字段按init()的默认值""处理.
+	 */
+	private void fixStrings() {
+		recvtime = fixString(recvtime);
+		msgtitle = fixString(msgtitle);
+		msgtext = fixString(msgtext);
+		pushtime = fixString(pushtime);
+		u = fixString(u);
+	}
+	
+	private static String fixString(String _str) {
+		if (_str == null) {
+			return "";
+		}
+		return _str;
+	}
 
 	//----------------------------------------------------
 	public String toString() {
@@ -106,10 +128,15 @@
 	}
 
 	//----------------------------------------------------
+	/**
+	 * Field-for-field copy; as with valueOf(), a null string field becomes "" in the copy while
+	 * this object is left unchanged.
+	 */
 	public Object clone() {
 		DBdataPushmsg obj = null;
 		try {
 			obj = (DBdataPushmsg) super.clone();
+			obj.fixStrings();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
